A screen that opens the order cancellation dialog cannot find out how the dialog ended. Whether the user goes on to update the payment, uses the dialog's own dismiss action, or backs out with a back press or an outside tap, only the dialog's store is told, and its closing event is the same each time. Let a host opt in to being told which of these three happened, exactly once per close. This must keep working after the host is recreated, and a rotation must not count as a close. Hosts that do not opt in must see no change.

The dialog is a dead end for whoever opens it. `show` takes a `FragmentManager`, adds the fragment and returns nothing, so a host has no handle on what follows. `OrderCancellationNavigator` calls it in just that form. A screen that wants to refresh itself, or to offer something else after a refusal, has nothing to hook into.

The information is also lost inside the fragment. Both button handlers end in a bare `dismiss()`, and `onDismiss` sends `Event.Ui.OnDismissed` whatever the cause. The update button does send its own event first, but that goes to the store and not to the host. By the time `onDismiss` runs, nothing in the fragment records why it is closing, so the reason has to be noted earlier, at the point where it is known.

There are three such points: the update handler, the dismiss handler, and a cancel through back press or an outside tap. The two handlers call `dismiss()` directly. A cancel arrives through the platform's `onCancel` callback, which runs before `onDismiss` and which the fragment does not override at present. I therefore add an `Outcome` enum with one value for each point. Each handler goes through a small `closeWith` helper, and `onCancel` sets `Outcome.CANCELLED`.

The obvious way to tell the host would be a lambda parameter on `show`. I reject it because the system recreates fragments through the no-argument constructor, so a lambda held by the first instance is gone after a rotation. The dialog would still be on screen, but its answer would go nowhere. Holding the host in a field has the same flaw and also risks leaking it.

The Fragment Result API fits better. The host picks a request key, the key travels in the fragment's arguments, and the framework restores those arguments with the fragment. The host registers its listener again whenever it is created, and the restored dialog still knows which key to answer on. The API belongs to the same AndroidX fragment library that already supplies `FragmentManager` here, so the only new import is `LifecycleOwner`, for the listener's registration.

Raw result bundles would make every host repeat the same string lookup. I add `listenForOutcome` next to `show`, so that a host receives an `Outcome` and never sees the bundle's key. The enum travels by name as a string. A name that matches no value is ignored instead of throwing, because request keys are plain strings and some other sender could reuse one by mistake.

The reporting itself belongs in `onDismiss`, because every kind of close passes through it. The trap is that `DialogFragment` also calls `onDismiss` from its own view teardown when the dialog has not been dismissed yet, and a rotation is exactly that case. Reporting unconditionally would tell the host that the user had refused while the dialog was about to reappear.

That is why `outcome` is nullable and has no default. If no handler and no cancel has set it, `reportOutcome` returns without sending anything. I prefer this to checking whether the activity is changing configurations, since that check would miss other teardowns, such as the system reclaiming the activity. The field needs no saved state either: both handlers set it and call `dismiss()` in the same call, so there is no moment at which a chosen outcome waits for a recreation.

Take a user who taps the update button in a dialog opened with the key "cancel-offer". Under the present lines, the handler dismisses, the store receives `OnDismissed`, and the host learns nothing. Under the new lines, `closeWith(Outcome.UPDATE_REQUESTED)` records the value and dismisses, the store receives `OnDismissed` as before, and then a bundle holding "UPDATE_REQUESTED" is sent on "cancel-offer". The listener is called with `Outcome.UPDATE_REQUESTED`.

Now take a rotation with the same dialog open. At present the teardown sends `OnDismissed` to the store, and it still does so afterwards, because I leave that event alone: the reducer or middleware may depend on it. For the host, `outcome` is still null, so nothing is sent. If the user then presses back in the restored dialog, `onCancel` sets `CANCELLED`, the key is read from the restored arguments, and the host hears of it once.

Existing callers need the old behaviour untouched. The new `requestKey` parameter of `show` defaults to null, so a call with only the `FragmentManager` still compiles. In that case no arguments are set, and `reportOutcome` stops at its first line. This matters beyond tidiness: a `FragmentManager` stores a result that nobody has collected, so sending on a fixed key for everyone could hand a stale answer to a listener registered much later.

The storing behaviour is useful once a host has opted in. The update action navigates before it dismisses, so the host may already be stopped when the result is sent. In that case the manager keeps the result and delivers it when the host is started again. If the host is still started, the listener runs at once, inside `onDismiss` and before `super.onDismiss`. The result goes out after the store event, so the store's order of events does not shift.

The result is sent through `parentFragmentManager`, which is the same manager that `show` added the fragment to. A host must therefore listen on the manager it passes to `show`, and the comment on `listenForOutcome` says so. Calling `show` twice still adds two dialogs, each of which reports its own close. Changing that would alter what current callers get, so I leave it out.

A test should open the dialog with a key and check that each of the three ways of closing delivers its own `Outcome` exactly once. It should also recreate the host with the dialog open, check that nothing arrives, and then cancel and expect a single `CANCELLED`. Another case should open the dialog without a key and confirm that no result is stored while the store still receives `OnDismissed`. Finally, closing while the host is stopped should deliver the outcome once the host starts again.

@@ -3,6 +3,8 @@
  * injected reducer and middleware, starting at State.EMPTY. The Compose content subscribes to
  * store states and reads the UI model and subscription id from the latest value. The update button
  * sends an event, navigates and dismisses, and every close reports OnDismissed to the store.
+ * A host that passes a request key to show is also told how the user closed the dialog, through
+ * the fragment result API.
  */
 package com.zendemex.features.payment.ordercancellations.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zendemex.features.payment.ordercancellations.R
 import com.zendemex.features.payment.ordercancellations.ui.mvi.OrderCancellationReducer
 import com.zendemex.features.payment.ordercancellations.ui.mvi.middleware.OrderCancellationsMiddlewareDelegate
@@ -61,6 +64,12 @@
 
     private lateinit var composeView: ComposeView
 
+    /**
+     * Set only when the user closes the dialog. It stays null when the view is torn down for
+     * another reason, such as a configuration change.
+     */
+    private var outcome: Outcome? = null
+
     fun createStore() = BaseStore(State.EMPTY, reducer, middlewareDelegate)
 
     /**
@@ -90,10 +99,10 @@
                                 "meal-selection"
                             )
                         )
-                        dismiss()
+                        closeWith(Outcome.UPDATE_REQUESTED)
                     },
                     onDismissAction = {
-                        dismiss()
+                        closeWith(Outcome.DISMISSED)
                     }
                 )
             }
@@ -125,22 +134,88 @@
         updateSystemUiVisibility()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss, and only for a back press or an outside tap.
+        outcome = Outcome.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Covers both button dismissals and cancels, before the superclass tears down.
         storeHolder.store.accept(Event.Ui.OnDismissed)
+        reportOutcome()
         super.onDismiss(dialog)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        this.outcome = outcome
+        dismiss()
+    }
+
+    /**
+     * onDismiss also runs when the view is destroyed with the dialog still open. No outcome is
+     * set then, so the host hears nothing until the user really closes the dialog.
+     */
+    private fun reportOutcome() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val closedWith = outcome ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, closedWith.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun updateSystemUiVisibility() {
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    /**
+     * How the user closed the dialog.
+     */
+    enum class Outcome {
+        /** The update button was clicked. */
+        UPDATE_REQUESTED,
+
+        /** The dismiss action inside the dialog was used. */
+        DISMISSED,
+
+        /** The dialog was left by a back press or an outside tap. */
+        CANCELLED
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Calls onOutcome each time a dialog shown with the same requestKey is closed by the user.
+         * The fragmentManager must be the one passed to [show]. Register whenever the host is
+         * created, so that a dialog restored with the host can still report to it.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_OUTCOME)
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
+
         /**
          * Nothing looks up the tag first, so two calls add two dialogs.
+         * Without a requestKey the outcome is not reported to the host.
          */
-        fun show(fragmentManager: FragmentManager) {
+        fun show(fragmentManager: FragmentManager, requestKey: String? = null) {
             val fragment = OrderCancellationFragment()
+            if (requestKey != null) {
+                // Arguments are restored with the fragment, so the key survives recreation.
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
             val transaction = fragmentManager.beginTransaction()
             transaction.add(fragment, OrderCancellationFragment::class.java.simpleName)
             transaction.commitAllowingStateLoss()
